The challenging-thoughts test checks only part of what Print hands to the web page. For the first pair it looks at the negative thought and its rating, and for the last pair only at the alternative thought and its rating. A rating that is missing, or carried over from the previous pair, could reach the printed page unnoticed.

Please have the test check every value of every printed pair, and the number of pairs. Also cover a second pair rated on one seek bar only, both in the list and in print. Keep all the existing checks.

The print part of the first test taps Print, starts the PDF viewer, calls the page-finished callback by hand and reads the last loaded URL. It then makes two text checks on that script. One says it starts with the first pair's negative thought and the rating "80". The other says it contains "People are busy" with an alternative rating of "0". Both are right, but together they cover four of the eight values that two pairs carry.

The first pair's alternative thought and its rating are never looked at in the script, and neither are the second pair's negative thought and its rating. The list check just above does name all the thoughts and percentages, but containsAll only asks that each text appears somewhere. It does not tie a percentage to a thought, and one "0%" satisfies it whether the second pair shows one or two of them.

A concrete case shows the gap. Suppose the second row is printed with the negative rating left over from the first, so that "People stare at me" carries "80" and "People are busy" still carries "0". The prefix check passes because the first row is untouched, and the contains check passes because the alternative half of the second row is right. With whole rows compared, the second row is expected to be "People stare at me", "0", "People are busy", "0", the actual one has "80" in second place, and the test fails there.

The obvious small step is more contains checks on the string. I don't want that, because such a check can only join values whose keys sit next to each other in the text, and the present lines show the order only within each half of a row. To tie a negative rating to its alternative thought I would have to guess what stands between them. Reading the array as JSON and asking each row for its four keys avoids the guess, and the four key names are already spelled out in the two existing checks. The platform's org.json classes do this, so nothing new is needed beyond imports.

The script is a javascript call wrapped round an array, so the array has to be cut out first. Taking everything from the first '[' to the last ']' does that, and none of the thoughts used here contains a bracket. The prefix check stays and runs before the parsing, so a script of the wrong shape still fails with the script itself as the message. The number of rows is compared before the rows, which also catches an extra pair that both text checks would let through.

The existing test also has a blind spot in its data. Its second pair is unrated on both sides, so a print that wrote "0" for every pair after the first would look correct. I want a second case where the later pair has a rating of its own. The first pair gets 2 and 7 on the two bars, and the second gets 9 on the negative bar with the alternative bar left alone. At ten per step the expected rows are "20" and "70", then "90" and "0".

Those numbers are picked so that every likely mix-up shows. All four ratings differ, so a swap between halves or between pairs changes a row. If the alternative rating is not cleared after the first pair, the second row ends in "70" rather than "0". Leaving one bar untouched should be sound, since the existing test already expects an unrated second pair to come out as 0 on both sides. The list is checked in the same case for the four percentages, in the same loose way as before, while the print rows carry the strict pairing.

Both cases need the route from the Print tap to the script, so it moves into one helper that returns the script. The checks on the viewer class and on the loaded page address go with it, which means the new case makes them as well and the old one loses nothing. The two comments explaining the recorded intent and the hand-called callback move along, because they describe those steps. The row comparison becomes a second helper that takes the expected pairs as arrays, which keeps each expected row readable as thought, rating, thought, rating.

Reading JSON can throw a checked JSONException, so the two tests that compare rows declare it. Catching it inside the helper would only hide the reason for a failure. The comment at the top of the file calls the Continue and help test the second one, which stops being true once the new case stands before it, so that sentence has to mention the ratings case and count the other as third.

I leave storage and sync out of the new case. The first test's name says it covers both, and repeating them would make the case slower without saying more about print. What these tests pin down is that a pair reaches the page whole: the right number of rows, in the order typed, each with its own two thoughts and its own two ratings. No application behaviour changes, so if the new case fails, the fault probably lies in how ratings are cleared or handed over between pairs.

@@ -3,8 +3,8 @@
  * alternative thought are typed and rated on seek bars, then listed, printed through the PDF
  * viewer's web page, stored and sent with the module sync. Ratings are set with drag, which calls
  * the seek bar's listener around the change as a touch would, and dialog text is read through
- * latestDialog. A second test checks when Continue is enabled and what the help dialogs and hint
- * tips show.
+ * latestDialog. A second test checks that each pair keeps its own ratings, and a third when
+ * Continue is enabled and what the help dialogs and hint tips show.
  */
 package com.quadador.fearfighter.modules.modulefour;
 
@@ -29,6 +29,9 @@
 import com.quadador.fearfighter.network.MagellanService;
 import com.quadador.fearfighter.utils.SharedPreferenceUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +46,7 @@
 public class ChallengingYourThoughtsTest {
 
     @Test
-    public void thoughtsAreListedPrintedStoredAndSent() {
+    public void thoughtsAreListedPrintedStoredAndSent() throws JSONException {
         final Activity module = AppHost.openModuleAtStep(AppHost.newUser(), 15, 502, "Challenging thoughts");
         // First thought, both beliefs rated on the seek bars; "Yes" to adding another.
         type(module, "I will faint", "I have never fainted");
@@ -64,21 +67,13 @@
                 "I will faint", "80%", "I have never fainted", "30%", "People stare at me", "0%", "People are busy")));
 
         // Print hands the rows to thoughts.html.
-        tap(module.findViewById(R.id.toolbar_save_textView));
-        // The Print tap only records an intent, and AppHost.start builds the activity from it so
-        // that its WebView can be inspected.
-        Activity pdf = AppHost.start(shadowOf(module).getNextStartedActivity());
-        assertEquals(PdfViewerActivity.class, pdf.getClass());
-        WebView page = (WebView) pdf.findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/html/thoughts.html", shadowOf(page).getLastLoadedUrl());
-        // The page-finished callback is called by hand. It then loads a javascript addData call
-        // that carries the rows as JSON, and that call becomes the last loaded URL.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/html/thoughts.html");
-        String script = shadowOf(page).getLastLoadedUrl();
+        String script = printedScript(module);
         // Ratings go into the JSON as strings on the 0 to 100 scale, so progress 8 becomes "80"
         // and an unrated pair becomes "0".
         assertTrue(script, script.startsWith("javascript:addData([{\"NegativeThoughts\":\"I will faint\",\"NegativeRateBelief\":\"80\""));
         assertTrue(script, script.contains("\"AlternativeThoughts\":\"People are busy\",\"AlternativeRateBelief\":\"0\""));
+        assertPrintedPairs(script, new String[]{"I will faint", "80", "I have never fainted", "30"},
+                new String[]{"People stare at me", "0", "People are busy", "0"});
 
         // Continue stores both; the message step and the module's end follow, whose sync sends them.
         tap(module.findViewById(R.id.moduleone_bottom_buttons_container_id));
@@ -103,6 +98,25 @@
     }
 
     @Test
+    public void eachPairIsListedAndPrintedWithItsOwnRatings() throws JSONException {
+        Activity module = AppHost.openModuleAtStep(AppHost.newUser(), 15, 502, "Challenging thoughts");
+        type(module, "I will faint", "I have never fainted");
+        drag((SeekBar) module.findViewById(R.id.negative_thoughts_seekbar_id), 2);
+        drag((SeekBar) module.findViewById(R.id.alternative_thoughts_seekbar_id), 7);
+        tap(module.findViewById(R.id.continue_textView));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button));
+        // Only the negative thought of the second pair is rated, so its alternative thought must
+        // show 0 and not the 70 of the first pair.
+        type(module, "People stare at me", "People are busy");
+        drag((SeekBar) module.findViewById(R.id.negative_thoughts_seekbar_id), 9);
+        tap(module.findViewById(R.id.continue_textView));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button));
+        assertTrue(AppHost.texts(module.findViewById(R.id.thoughts_list_id)).containsAll(Arrays.asList("20%", "70%", "90%", "0%")));
+        assertPrintedPairs(printedScript(module), new String[]{"I will faint", "20", "I have never fainted", "70"},
+                new String[]{"People stare at me", "90", "People are busy", "0"});
+    }
+
+    @Test
     public void continueWaitsForBothThoughtsAndHelpListsTheStepsContent() {
         Activity module = AppHost.openModuleAtStep(AppHost.newUser(), 15, 502, "Challenging thoughts");
         android.view.View next = module.findViewById(R.id.continue_textView);
@@ -154,6 +168,32 @@
         ((EditText) module.findViewById(R.id.alternative_thought_editText)).setText(alternative);
     }
 
+    /** Taps Print and returns the script that hands the listed pairs to thoughts.html. */
+    private static String printedScript(Activity module) {
+        tap(module.findViewById(R.id.toolbar_save_textView));
+        // The Print tap only records an intent, and AppHost.start builds the activity from it so
+        // that its WebView can be inspected.
+        Activity pdf = AppHost.start(shadowOf(module).getNextStartedActivity());
+        assertEquals(PdfViewerActivity.class, pdf.getClass());
+        WebView page = (WebView) pdf.findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/html/thoughts.html", shadowOf(page).getLastLoadedUrl());
+        // The page-finished callback is called by hand. It then loads a javascript addData call
+        // that carries the rows as JSON, and that call becomes the last loaded URL.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/html/thoughts.html");
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Compares all printed rows; a pair is negative thought, rating, alternative thought, rating. */
+    private static void assertPrintedPairs(String script, String[]... pairs) throws JSONException {
+        JSONArray rows = new JSONArray(script.substring(script.indexOf('['), script.lastIndexOf(']') + 1));
+        assertEquals(script, pairs.length, rows.length());
+        for (int i = 0; i < pairs.length; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(Arrays.asList(pairs[i]), Arrays.asList(row.getString("NegativeThoughts"), row.getString("NegativeRateBelief"),
+                    row.getString("AlternativeThoughts"), row.getString("AlternativeRateBelief")));
+        }
+    }
+
     /** Moves the thumb as a user's drag does: touch, move, release. */
     private static void drag(SeekBar bar, int progress) {
         // The listener comes from Robolectric's shadow, because calling setProgress alone would
